When loading another user's profile fails, the loading indicators stop and nothing else happens. Someone who is offline cannot tell a failed load from a profile with nothing in it. Following or unfollowing already explains its failures, including the case of no network.

Let a screen ask for failed profile loads to be explained in the same way, with the same wording. It should be opt-in and silent by default, so current screens behave as they do now. The choice should hold for loads started after it is made, not for one already running. Follow and unfollow messages stay unchanged.

The two requests in this presenter treat failure differently. In `attentionInfo`, `onError` checks the network and calls `mView.showError` with either the throwable's message or the fixed text 网络连接不可用, then clears the indicators. In `proInformation`, `onError` calls only `dismissLoadingDialog` and `refreshEndLoading`, and its comment says outright that a failure shows no message. The throwable arrives there and is dropped.

For the person using the screen, that means the spinner goes away and the page simply stays as it was. If it was the first load, the page is probably empty or half filled, and nothing separates that from a user who has filled in no details. The presenter is the only place that knows the load failed, so the explanation has to start here.

Turning the message on for everybody would be the shortest route, but the silence is documented in the code and looks deliberate. `UserInformationActivity` builds this presenter with just the view, and it should keep getting exactly what it gets now. So I want an option that is off until a screen turns it on, which I will call `setReportInformationFailure`.

I considered an extra argument on `proInformation`. That method is an override, so its signature belongs to the contract, and changing it would reach beyond this class. A constructor argument has another drawback: it fixes the choice for the presenter's whole life. A screen may well want a quiet reload when it comes back to the foreground and an explained one when the user pulls to refresh. A plain setter on the presenter allows both and leaves the one-argument constructor alone.

That mixed use raises the question of when the option is read. If `onError` looked at the field directly, a quiet load still in flight could start talking because the screen had switched the option on for the next one. I therefore copy the field into a final local, `reportFailure`, at the top of `proInformation`, and the observer uses that copy. Each load keeps the setting it started with, whatever happens to the field afterwards.

The wording should not exist twice. The choice between the network text and the throwable's message currently sits inside `attentionInfo`'s `onError`, so I move it into a private `showRequestFailure(Throwable e)` and call it from both observers. The follow request still makes the same check and passes the same two possible texts to `showError`, so nothing changes for it. Its comment about the message coming before the indicators are cleared also stays true, because the call sits in the same position.

I use that same order for the profile load: message first, then `dismissLoadingDialog`, then `refreshEndLoading`. The view already copes with that sequence for follow requests, so I prefer it to introducing a second one. The old comment claiming that a failure shows no message becomes false once the option exists and has to be rewritten. The class header should mention the difference between the two requests as well, since it describes how outcomes reach the view.

Take a device without a network and a call such as `proInformation("a1", "t1", 42)`. Today the failure gives the view `dismissLoadingDialog` and `refreshEndLoading`, nothing more. With the option left off, it gets the same two calls. With the option on, it gets `showError("网络连接不可用")` first and then those two. If the network is up and the request fails with a throwable whose message is "timeout", the first call becomes `showError("timeout")` instead. A failed `attentionInfo` under either condition produces the same three calls before and after.

One edge is a throwable without a message while the network is connected. `showError` then receives null, which is what a failed follow request already passes along today. I keep that as it is, because replacing it would alter the follow behaviour too, and that is not wanted here. How the view displays a null text still has to be checked before a screen turns the option on. Another edge is a screen that reloads often: each failed load started with the option on shows its own message. That seems right for loads the user asks for, and a screen can switch the option off around the others.

The tests should pin down the default first: a fresh presenter whose profile load fails must never call `showError`, yet must still clear both indicators. With the option on, one case without a network and one with it should check the text and that the message precedes the clearing. For the follow request, the same two network conditions should give the same texts whether the option is on or off. The network check goes through `NetWorkUtils` and the application instance, so such tests probably need those stubbed.

The case most easily broken later is the per-load setting. A test should start a load with the option off, turn it on while the request is pending, let the request fail and expect no message; the reverse order should still expect one. That guards the local copy against being tidied away as redundant.

@@ -2,7 +2,9 @@
  * Loads another user's profile information and follows or unfollows that user. Both requests go
  * through the repository's remote API rather than getApi(). They are composed with
  * bindToLifecycle() before subscribing, which ties each subscription to the presenter's lifecycle
- * binding. Results reach the view through getInformation and getState.
+ * binding. Results reach the view through getInformation and getState. A failed follow or unfollow
+ * always shows a message; a failed profile load shows one only if the screen has asked for it with
+ * setReportInformationFailure.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -31,15 +33,36 @@
      */
     private UserInformationContract.View mView;
 
+    /**
+     * Whether a profile load that fails shows a message. Off by default, so a failed load only
+     * clears the indicators.
+     */
+    private boolean reportInformationFailure = false;
+
     public UserInformationPresenter(UserInformationContract.View tView) {
         super(tView);
         this.mView = tView;
+    }
+
+    /**
+     * Chooses whether a failed profile load is explained to the user, with the same wording as a
+     * failed follow or unfollow.
+     *
+     * The choice holds for loads started after this call. A load that is already running keeps the
+     * setting it was started with, so a screen can mix quiet and explained loads.
+     *
+     * @param report true to show a message when a profile load fails, false to stay silent
+     */
+    public void setReportInformationFailure(boolean report) {
+        this.reportInformationFailure = report;
     }
 
     @Override
     public void proInformation(String accid,String token,int toAccid) {
         // This method does not open the loading dialog; it only closes it and ends the refresh
         // state.
+        // The option is copied here so that changing it later does not affect this load.
+        final boolean reportFailure = reportInformationFailure;
         RepositoryOpen.getRepository().getRemoteApiNew().proInformation(accid,token,toAccid)
                         .compose(bindToLifecycle())
                         .subscribe(new FlashObserver<Information>() {
@@ -50,8 +73,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure shows no message at all; it only clears the dialog and
-                                // ends the refresh state.
+                                // A failure shows a message only if that was asked for before the
+                                // load started. The dialog and the refresh state are cleared in
+                                // either case.
+                                if (reportFailure) {
+                                    showRequestFailure(e);
+                                }
                                 mView.dismissLoadingDialog();
                                 mView.refreshEndLoading();
 
@@ -67,6 +94,20 @@
                                 mView.refreshEndLoading();
                             }
                         });
+    }
+
+    /**
+     * Shows why a request failed: a fixed text when there is no network, otherwise the message of
+     * the error itself. The loading indicators are left to the caller.
+     *
+     * @param e the error the request ended with
+     */
+    private void showRequestFailure(Throwable e) {
+        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            mView.showError(e.getMessage());
+        } else {
+            mView.showError("网络连接不可用");
+        }
     }
 
     /*
@@ -89,11 +130,7 @@
                     public void onError(Throwable e) {
                         // The error message is shown before the indicators are cleared, which is
                         // the reverse of the order SongListPresenter uses.
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            mView.showError("网络连接不可用");
-                        }
+                        showRequestFailure(e);
                         mView.dismissLoadingDialog();
                         mView.refreshEndLoading();
                     }
